The wheel always stops dead at its first and last item. For values that run in a circle, such as hours, minutes or months, going from the last one to the first means turning back through the whole list, and the space beyond the end stays empty. Let a screen ask for an endless wheel through setCyclic, readable through isCyclic, where drags, flings and taps carry on across the seam and listeners hear that step like any other. It must be off by default, a single item should not repeat, and existing wheels must behave exactly as now.

The wheel treats the adapter as a strip with two ends, and that idea sits in four places: the rows onDraw chooses, the way scrollBy hands on the current item, the test in computeScroll that ends a fling, and the target that tapAt picks. An endless wheel has to change its mind in all four, or it looks like a ring and still turns like a strip. That is why I want one shared answer to the question whether the ring applies.

Take 12 items with rows of 80 px, item 11 in the middle and offset 0, and a drag of -50 px. Today scrollBy makes offset -50, which is below -40, but the second loop also wants item < count - 1, and 11 is not below 11. The clamp then sets offset to -40 and the item stays 11. However far the finger goes, nothing more happens, and the only way to item 0 is back through eleven rows.

With the ring on, the same drag enters the loop: item becomes 12 and offset becomes 30. Item 12 is then brought back to 0, so changeCurrentItem gets 0 and the rows stand 30 px below rest, on their way to the middle. The other direction mirrors it: from item 0, a drag of 50 px gives item -1 with offset -30, and -1 comes back as 11. The clamp is skipped, because there is no end to hold the rows at.

I let item leave the range inside the loops and correct it once afterwards. Correcting at each step would work too, but one correction after both loops keeps them readable and still copes with a large step that passes many rows. What matters is that changeCurrentItem never receives an index outside 0 to count - 1. RecordVoiceNoteActivity, for one, passes getCurrentItem straight to getItemText from its listener, so an unwrapped value would be a real fault.

The correction is a small helper built on the remainder operator. In Java -1 % 12 is -1, so a negative remainder needs count added to it. Math.floorMod would express the same thing, but on Android its int form needs a fairly recent API level, and I do not know the minimum this app supports. Two lines of arithmetic are cheaper than that risk. The helper needs at least one item, which holds in scrollBy, as it returns early on an empty wheel, and in the guarded part of onDraw.

Drawing is where the distinction between a position and an item matters. At the moment first and last are cut to 0 and count - 1, and index serves both as the adapter index and as the row's place relative to currentItem. On a ring those two part company. I keep first and last as positions, which may be negative or beyond the count, use the position for the vertical placement, and translate it to an item only when fetching the view.

With content 400 px high and 80 px rows, half is 4. When item 0 is current, today's range is 0 to 4, so everything above the middle row is blank. With the ring it is -4 to 4, and position -1 fetches item 11 and draws it one row above the middle. On a wheel that is not cyclic the range is cut exactly as before, every position is already a valid index, and translating it returns the same number, so its drawing does not change.

The recycling loop just above needs the same care, and it is easy to miss. It frees rows whose index lies outside first to last. With a range of -4 to 4, item 11 would count as off the wheel although it is about to be drawn, so its view would be released and fetched again on every frame. The right question on a ring is how far the item is from first, counting forward: item 9 gives 13 % 12 = 1, within the span of 8, and stays; item 6 gives 10 and goes.

A ring with fewer items than positions shows the same item more than once. With three items, positions -4 to 4 cover each of them three times. That is what an endless wheel should do, and since a row is painted by shifting the canvas rather than by living at a place in a hierarchy, one view can be painted at several tops in the same frame. I would still look at it once on a device, in case some row layout reacts badly to being drawn repeatedly.

One item is a different matter. A ring of one would fill the wheel with copies of the same text and spin without ever changing anything, which helps nobody. So the setting takes effect only with more than one item, checked at the time of use rather than when it is set. A screen can then set it before or after supplying the adapter, and a list that shrinks to one entry falls back to the plain wheel. isCyclic still reports what was asked for.

The fling test in computeScroll hides the least obvious trap. It decides that an end was hit when a nonzero step leaves both item and offset unchanged. On a strip that is sound. On a ring of three 80 px rows, a fast frame that moves 240 px makes exactly one full turn: starting from item 0 and offset 0, the loop reaches -3 and 0, and -3 comes back as 0. The test would read that as a stop and kill a perfectly good fling, so it must not apply while the ring does.

Taps need only the clamp lifted. With item 11 current at rest, a tap one row below gives steps of 1, and today the target is cut back to 11, so the tap goes nowhere. On a ring I leave the target at 12 instead of turning it into 0. The scroll that follows should be computed from the difference between target and currentItem, so 12 means one row forward, while 0 would send the wheel eleven rows back. scrollBy settles the actual item on the way.

I considered leaving this to adapters, by having them report a huge count and repeat their items. That needs no change here, but every caller would then have to reduce getCurrentItem itself and start somewhere in the middle, and the ends would still exist far away. A switch on the view keeps indices honest. Changing it only needs a redraw, because it affects neither the height of a row nor the current item.

A test should pin the seam in both directions: from 11 with -50 to item 0 and offset 30, and from 0 with 50 to item 11 and offset -30, each telling listeners once with the old and new index. It should check that the same drags on a default wheel stay put at -40 and 40, that a single item with the ring on behaves like that default, that a fling of whole turns keeps running, and that a tap past the last row lands on the first item by the short way.

@@ -49,6 +49,11 @@
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * Whether the items are to form a ring. The turning and drawing code asks wraps() instead,
+     * since a single item makes no ring.
+     */
+    private boolean cyclic;
+    /**
      * With items present, stays in 0 to count - 1: scrollBy and setCurrentItem only move it within
      * range, and setViewAdapter clamps it to the new adapter.
      */
@@ -113,6 +118,39 @@
         this.visibleItems = Math.max(1, visibleItems);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the items a ring: the first follows the last, so the wheel turns either way without
+     * an end. Listeners are told of the step from the last item to the first like any other.
+     * Off by default; a wheel with a single item does not repeat it.
+     *
+     * @param cyclic whether the wheel runs on past its first and last item
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Row height and current item do not depend on it, only the rows shown past the ends.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether the ring is in force: one item alone would only be its own neighbour. */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * The item at a position counted on past either end of the adapter: of 12 items, position 12
+     * is item 0 and position -1 is item 11. Needs at least one item.
+     */
+    private int wrapIndex(int position) {
+        int count = getItemsCount();
+        int index = position % count;
+        // The remainder has the sign of the position.
+        return index < 0 ? index + count : index;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -252,20 +290,28 @@
             // Rows drawn on each side of the current one: content 400 px high with 80 px rows
             // gives 5 / 2 + 2 = 4, the extra rows covering the offset and partly shown rows.
             int half = (contentHeight / h) / 2 + 2;
-            int first = Math.max(0, currentItem - half);
-            int last = Math.min(count - 1, currentItem + half);
+            // These are positions: on a ring they run on below 0 and past count - 1, and
+            // wrapIndex gives the item at each.
+            boolean wraps = wraps();
+            int first = wraps ? currentItem - half : Math.max(0, currentItem - half);
+            int last = wraps ? currentItem + half : Math.min(count - 1, currentItem + half);
             // Rows that went off the wheel are free for others.
             for (int i = itemViews.size() - 1; i >= 0; i--) {
                 // Walks backwards so removeAt does not shift entries not yet checked.
                 int index = itemViews.keyAt(i);
-                if (index < first || index > last) {
+                // On a ring an item shows if, counting on from first, it comes up by last.
+                boolean shown = wraps
+                        ? wrapIndex(index - first) <= last - first
+                        : index >= first && index <= last;
+                if (!shown) {
                     recycledViews.add(itemViews.valueAt(i));
                     itemViews.removeAt(i);
                 }
             }
             float halfHeight = contentHeight / 2f;
-            for (int index = first; index <= last; index++) {
-                View view = getItemView(index);
+            for (int position = first; position <= last; position++) {
+                // A ring with fewer items than positions draws the same row at several of them.
+                View view = getItemView(wrapIndex(position));
                 if (view == null) continue;
                 // The rows have no parent to measure them, so this is done here whenever their
                 // size or a layout request calls for it.
@@ -274,7 +320,7 @@
                             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                     view.layout(0, 0, contentWidth, h);
                 }
-                float top = centerTop + (index - currentItem) * h + offset;
+                float top = centerTop + (position - currentItem) * h + offset;
                 float distance = Math.abs(top + h / 2f - (getPaddingTop() + halfHeight));
                 // Fades from 1 at the middle to EDGE_ALPHA half the content height away: half
                 // height 200 px and a row 80 px off give 1 - 0.7 * 0.4 = 0.72.
@@ -305,20 +351,26 @@
         // Positive dy pulls the rows down, bringing earlier items towards the middle.
         offset += dy;
         int item = currentItem;
+        boolean wraps = wraps();
         // Each time offset passes half a row, the neighbour takes the middle and a whole row is
         // taken off: rows of 80 px, offset 30 and dy 20 give 50, so the previous item becomes
         // current with offset -30.
-        while (offset > h / 2f && item > 0) {
+        while (offset > h / 2f && (wraps || item > 0)) {
             item--;
             offset -= h;
         }
-        while (offset < -h / 2f && item < count - 1) {
+        while (offset < -h / 2f && (wraps || item < count - 1)) {
             item++;
             offset += h;
         }
-        // The ends go no further than half a row past the middle.
-        if (item == 0 && offset > h / 2f) offset = h / 2f;
-        if (item == count - 1 && offset < -h / 2f) offset = -h / 2f;
+        if (wraps) {
+            // The loops may have run past an end of the adapter; this is the item found there.
+            item = wrapIndex(item);
+        } else {
+            // The ends go no further than half a row past the middle.
+            if (item == 0 && offset > h / 2f) offset = h / 2f;
+            if (item == count - 1 && offset < -h / 2f) offset = -h / 2f;
+        }
         // Listeners hear once per call, with the item before and after, even if several rows
         // passed.
         changeCurrentItem(item);
@@ -351,8 +403,9 @@
             if (justifying && scroller.isFinished()) {
                 offset = 0;
             }
-            // A fling that hit an end stops there.
-            if (!justifying && dy != 0 && item == currentItem && before == offset) {
+            // A fling that hit an end stops there. A ring has no end, and a step of whole turns
+            // leaves item and offset as they were although the fling goes on.
+            if (!justifying && !wraps() && dy != 0 && item == currentItem && before == offset) {
                 scroller.forceFinished(true);
             }
             // A fling that ends, by itself or stopped at an end, is followed by a snap; a snap
@@ -432,7 +485,10 @@
         // the middle row starts at 160; a tap at 300 with offset 0 gives floor(1.75) = 1, the next
         // item, and one at 100 gives floor(-0.75) = -1.
         int steps = (int) Math.floor((y - centerTop - offset) / h);
-        int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
+        // On a ring the target may lie past an end, so that the wheel turns the short way across
+        // it; scrollBy finds the item there.
+        int target = currentItem + steps;
+        if (!wraps()) target = Math.max(0, Math.min(getItemsCount() - 1, target));
         if (target != currentItem) {
             // The tapped row slides in; the current item follows as each row passes the middle.
             justifying = true;
